On the repair screen, the info line under a chosen PDF gives only its name and size, and the name already appears in the hint. Two copies with the same name look alike. Also show when the file was last modified and which folder holds it, so users can confirm their choice before repairing.

When openFile accepts a path, it writes file.getName() into tvSelectHint and then writes the name again, followed by the formatted size, into tvFileInfo. The info line therefore adds only the size to what the hint already says. A damaged PDF often sits beside an earlier download or a backup with the same name, and copies like that tend to be close in size too. The code already fetches FileUtils.timestampFormat into a local called dateFormat just before setting the text, but never uses it.

I want the line to keep its present start, name then size, and continue with the modification time and the containing folder. The shared timestampFormat is the natural choice for the time, since this spot already reaches for it; its pattern still has to be checked for how it reads on screen. For the folder I prefer the full parent path to just the last folder name. A file at the top of shared storage would otherwise be labelled "0", and two folders can share a name as well. Because the path is the longest part, it goes last, so any truncation costs the least. Whether the layout truncates or wraps that view also needs a look.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf with equal sizes. Today both give "report.pdf · " plus the same size. With the change, the first ends in " · /storage/emulated/0/Download" and the second in " · /storage/emulated/0/Documents", each after its own timestamp.

Two values can be absent. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the time is skipped then. File.getParent returns null for a bare relative name such as "report.pdf", and the folder is skipped then. A test should pin down the full text for an ordinary file, the text with a modification time of 0, and that it still begins with name and size. Any existing test that compares the whole info line would need its expectation extended.

@@ -123,6 +123,24 @@
         ((ActivityPdfRepairBinding) getBinding()).btnRepair.setOnClickListener(new PdfRepairClickListener(this, 1));
     }
 
+    /**
+     * Text for tvFileInfo: name and size, then the last-modified time and the containing folder,
+     * each of the latter two left out when it is not known.
+     */
+    private static String describeFile(File file) {
+        StringBuilder info = new StringBuilder(file.getName());
+        info.append(" · ").append(FileUtils.formatFileSize(file.length()));
+        // lastModified returns 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat dateFormat = FileUtils.timestampFormat;
+            info.append(" · ").append(dateFormat.format(new java.util.Date(modified)));
+        }
+        String folder = file.getParent();
+        if (folder != null) {info.append(" · ").append(folder);}
+        return info.toString();
+    }
+
     public final void openFile(String path) {
         File file = new File(path);
         // Checked before any state or UI change, so a missing file leaves the current selection
@@ -136,9 +154,7 @@
         selectedPath = path;
         ((ActivityPdfRepairBinding) getBinding()).tvSelectHint.setText(file.getName());
         ((ActivityPdfRepairBinding) getBinding()).tvFileInfo.setVisibility(0);
-        SimpleDateFormat dateFormat = FileUtils.timestampFormat;
-        ((ActivityPdfRepairBinding) getBinding()).tvFileInfo.setText(
-                file.getName() + " · " + FileUtils.formatFileSize(file.length()));
+        ((ActivityPdfRepairBinding) getBinding()).tvFileInfo.setText(describeFile(file));
         ((ActivityPdfRepairBinding) getBinding()).cardResult.setVisibility(8);
         ((ActivityPdfRepairBinding) getBinding()).cardStatus.setVisibility(0);
         ((ActivityPdfRepairBinding) getBinding()).tvStatusTitle.setText("文件检测中...");
